The footer's right image is sized and laid out like the left one, but pressing it does nothing. The left image dims, fades back and calls gotoBackPage. gotoNextPage exists only as a hook, so every screen that wants a forward button has to wire the right image itself. Screens should be able to opt in, by overriding isNextButtonEnabled to return true, and get the right image calling gotoNextPage with the same fade as the left. Screens that do not opt in, and any listeners they already set, must behave exactly as they do now.

Today InitEvent reads the `button_fade_time` preference once, defaulting to 0, and attaches a single touch listener, to `m_left_img`. On ACTION_DOWN that listener starts a fade from alpha 1 to 0.3 and calls gotoBackPage. On ACTION_UP it fades back to 1. It returns true so that the up event reaches it. `m_right_img` is found in findViews and sized to the same 137 by 80 as the other footer items, but InitEvent never touches it. gotoNextPage is documented as having no caller in this class. The footer has an obvious forward slot with no forward behaviour, so each subclass that wants one has to repeat the animation code itself.

The simplest option is to always attach a matching listener to the right image. I am not doing that. The listener returns true, so it consumes every touch. A subclass that calls super.InitEvent and then adds an OnClickListener to the right image would never receive the click. part3_adviceActivity calls gotoNextPage itself, and it probably does so from exactly that kind of listener. An opt-in hook avoids the risk: a protected isNextButtonEnabled that returns false by default. Only a subclass that overrides it to return true gets the right image wired. Everything that compiles and runs today keeps its current behaviour.

I also considered moving the listener into a shared helper that takes the image and an action. That would remove the duplicated animation code. It would also rewrite the left image's working listener for no functional gain. So the right image gets its own listener, written in the same anonymous-class form. It sits inside an `if (isNextButtonEnabled())` block directly after the left one and reuses the same `fade_duration` local. That local is never reassigned, so the inner class can capture it exactly as the left listener already does.

The right listener mirrors the left one. It animates `m_right_img` rather than `m_left_img`, and it calls gotoNextPage on ACTION_DOWN instead of gotoBackPage. Acting on the down event rather than on release matches what the left image does. A user who has learned the back button gets the same feel on the forward one. ACTION_CANCEL is not handled on either side. Fixing that is a separate concern and I leave the left listener's semantics as they are.

Here is an example with no saved fade preference, so `fade_duration` is 0, and a subclass that overrides gotoNextPage but not the new hook. Pressing the right image does nothing from this class, exactly as now. If the same subclass also overrides isNextButtonEnabled to return true, ACTION_DOWN sets the right image's alpha to 0.3 immediately, because the duration is 0, and gotoNextPage runs. ACTION_UP returns the alpha to 1. With a saved preference of 200, both fades take 200 ms, the same as on the left image.

There are a few edge cases. A subclass that overrides InitEvent without calling super gets neither listener, which is already true for the left image. A subclass that opts in and then sets its own touch listener on `m_right_img` after super replaces ours, because a view holds only one OnTouchListener. That is acceptable, since opting in and then overriding is a deliberate choice. The hook is queried once, inside InitEvent, so its answer at that moment decides the wiring. Changing it later has no effect until InitEvent runs again.

Comments need to follow the change. The gotoNextPage javadoc says there is no caller in this class, which becomes false. It should say the right image calls it when the hook returns true. The file header describes touch handling only for the left image and the back key, and the setup instructions near the fields say only to use InitEvent for touch events. Both should mention the opt-in, so the hook can be found without reading InitEvent.

A test should build a subclass that overrides both isNextButtonEnabled and gotoNextPage to record a call. It should dispatch ACTION_DOWN to the right image and assert that the call happened once. It should then dispatch ACTION_UP and check that the alpha returns to 1 with a zero fade duration. A second case, without the override, should confirm that the right image has no listener from this class, so that an OnClickListener set by the subclass still fires. The existing recreate tests over part1_Activity and part2_Activity should pass unchanged, because neither screen opts in.

@@ -3,7 +3,9 @@
  * second back row, a timer text and a chronometer. layoutControls sets up the screen adapter,
  * stretches both footer rows to the device width and gives every footer item one shared size.
  * InitEvent makes the left image call gotoBackPage, and onBackPressed calls it too, so a
- * subclass's override handles both the touch and the back key. onResume queries the device memory
+ * subclass's override handles both the touch and the back key. A subclass whose
+ * isNextButtonEnabled returns true also gets the right image calling gotoNextPage with the same
+ * fade. onResume queries the device memory
  * state each time the screen comes to the foreground.
  */
 package com.obberex.lite.miniielts;
@@ -37,6 +39,7 @@
      * Then use findViews to refer the ImageView object to the footer layout.
      * Then use layoutController to define size and alignment by screen orientation
      * Then use InitEvent to define the touch events
+     * Override isNextButtonEnabled to return true if right_img should call gotoNextPage
      */
     public LinearLayout m_footer_content;
 
@@ -180,6 +183,39 @@
             }
         });
 
+        // Only wired when the subclass opts in, because this listener consumes every touch and
+        // would hide any click listener the subclass puts on the right image.
+        if (isNextButtonEnabled()) {
+            this.m_right_img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_right_img, "alpha", 1f, 0.3f);
+                    fadeOut.setDuration(fade_duration);
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_right_img, "alpha", 0.3f, 1f);
+                    fadeIn.setDuration(fade_duration);
+
+                    switch (motionEvent.getAction())
+                    {
+                        case MotionEvent.ACTION_DOWN:
+
+                            fadeOut.start();
+
+                            gotoNextPage();
+
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+
+                            fadeIn.start();
+
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -192,11 +228,21 @@
     }
 
     /**
-     * No caller in this class. It is a hook for subclasses.
+     * Empty by default. The right image calls it when isNextButtonEnabled returns true, and
+     * subclasses may also call it themselves.
      */
     protected void gotoNextPage()
     {
 
+    }
+
+    /**
+     * Returns false by default, so InitEvent leaves the right image alone. Subclasses override it
+     * to return true to make the right image fade and call gotoNextPage like the left image does.
+     */
+    protected boolean isNextButtonEnabled()
+    {
+        return false;
     }
 
     @Override
